The three suspend functions that move a ThresholdState each carry their own copy of the same sequence: leave a state already at the target alone, jump directly when animate is false, otherwise run AnimationRunner with a chosen spec. animateThresholdState also has to reset its one-shot spec separately on each path. A change to how a move works must therefore be made three times, and a missed copy makes the variants drift apart. Please write that sequence once, so that each function states only what is particular to it. Signatures and behaviour must stay as they are for callers.

animateFromSourceA, animateFromSourceB and animateThresholdState all open with the same check, thresholdState.current.value.value != target. Inside it, each calls thresholdState.animateTo(Dp(target)) and returns when animate is false, and otherwise calls AnimationRunner.animate(thresholdState, target, specToUse, animationSpec). Apart from the reset of forced in animateThresholdState, the only real difference is where specToUse comes from. The source variants match the current value against the thresholds of forced, while animateThresholdState reads forced.value from a MutableState.

Nothing is wrong with the results today. The weakness is that the rules of a move have no single home. The explanation of why a state already at the target is skipped stands only in animateFromSourceA, although the other two functions depend on the same rule. In animateThresholdState the early return forces a second forced.value = animationSpec, because the assignment at the end is never reached after a direct jump. Anyone who adds another exit there has to remember a third one.

I want one private suspend function that owns the sequence and takes the spec choice as a lambda. It receives the value the state sits on and returns an AnimationSpec?, so a null result still reaches AnimationRunner.animate exactly as it does now. The lambda is called only on the animated path, which matches the present order: neither the threshold match nor the read of forced.value happens before a direct jump. Making the function inline means the lambda costs no allocation.

The alternative of computing the spec first and passing it as a plain argument would be slightly simpler to read. It would, however, evaluate the thresholds even when the state is already at the target or when animate is false, which the present code avoids. I also considered merging the two when expressions, but animateFromSourceB has the extra slowestThreshold branch, and ThresholdSourceA and ThresholdSourceB are separate types in the signatures. Joining them would need either an adapter or a list of thresholds, and the short tables are clearer where they are.

animateThresholdState needs one more piece of information, namely whether a move took place. Today a state already at the target leaves forced untouched, so a one-shot spec waits for the next real move. Resetting unconditionally after the shared call would lose that spec. I therefore let the shared function return false when it skips and true once a move has finished, and animateThresholdState resets forced only on true. The source variants have no use for the result and ignore it.

Take a state at 0 with target 100, animate true and a ThresholdSourceA whose zeroThreshold and fastThreshold are both 0. The present when picks ZeroDurationSpec(0L), because the zeroThreshold branch comes first, and passes it to AnimationRunner.animate along with animationSpec. In the new form the lambda receives 0, runs the same branches in the same order and hands over an equivalent ZeroDurationSpec(0L). With animate false, both forms call animateTo(Dp(100f)) and choose no spec at all.

For animateThresholdState, suppose forced holds a SlowSpec. With the state at 0 and target 0, the present code does nothing and the SlowSpec stays; in the new form the shared function returns false and it stays as well. With target 100 and animate false, the state jumps and forced becomes animationSpec, now through the single reset instead of the one before the early return. With animate true, the SlowSpec is read before the animation starts and forced is reset after it ends, as before.

Cancellation deserves care, because these are suspend functions. If AnimationRunner.animate throws, the present code does not reach the final reset, so forced keeps its spec. The new code keeps this, since no value is returned and the reset is skipped. A finally block looks tempting, but a caller may put a new spec into forced and then cancel the running move to start another one, and a reset during cancellation would wipe out that new spec. The current value is also read once now instead of twice in the source variants. There is no suspension point between the two reads, so this should make no practical difference.

Tests should pin down the behaviour of all three functions: no call at all when the state is at the target, a direct jump when animate is false, and the expected spec when it is true, including null when no threshold matches. For animateThresholdState they should check forced after a skipped move, a jump, a finished animation and a cancelled one. The equal-threshold case at 0 is worth a test too, as it depends on branch order.

@@ -16,15 +16,9 @@
     forced: ThresholdSourceA,
     animationSpec: AnimationSpec?
 ) {
-    // A state already at the target is left alone, so repeated calls with the same target do
-    // nothing.
-    if (thresholdState.current.value.value != target) {
-        if (!animate) {
-            thresholdState.animateTo(Dp(target))
-            return
-        }
+    moveThresholdState(thresholdState, target, animate, animationSpec) { current ->
         // Pick the spec that matches the threshold the state currently sits on
-        val specToUse: AnimationSpec? = when (thresholdState.current.value.value) {
+        when (current) {
             // Branches are checked in order, so equal thresholds resolve to the earlier spec: with
             // zeroThreshold and fastThreshold both 0, a state at 0 gets ZeroDurationSpec.
             forced.zeroThreshold -> ZeroDurationSpec(0L)
@@ -32,7 +26,6 @@
             forced.slowThreshold -> SlowSpec()
             else -> null
         }
-        AnimationRunner.animate(thresholdState, target, specToUse, animationSpec)
     }
 }
 
@@ -43,13 +36,9 @@
     forced: ThresholdSourceB,
     animationSpec: AnimationSpec?
 ) {
-    if (thresholdState.current.value.value != target) {
-        if (!animate) {
-            thresholdState.animateTo(Dp(target))
-            return
-        }
+    moveThresholdState(thresholdState, target, animate, animationSpec) { current ->
         // Pick the spec that matches the threshold the state currently sits on
-        val specToUse: AnimationSpec? = when (thresholdState.current.value.value) {
+        when (current) {
             forced.zeroThreshold -> ZeroDurationSpec(0L)
             forced.fastThreshold -> FastSpec()
             forced.slowThreshold -> SlowSpec()
@@ -57,7 +46,6 @@
             forced.slowestThreshold -> SlowestSpec()
             else -> null
         }
-        AnimationRunner.animate(thresholdState, target, specToUse, animationSpec)
     }
 }
 
@@ -68,15 +56,36 @@
     forced: MutableState<AnimationSpec?>,
     animationSpec: AnimationSpec
 ) {
-    if (thresholdState.current.value.value != target) {
-        if (!animate) {
-            thresholdState.animateTo(Dp(target))
-            // forced is reset on both paths, so a spec placed in it applies to one move only.
-            forced.value = animationSpec
-            return
-        }
-        val specToUse = forced.value
-        AnimationRunner.animate(thresholdState, target, specToUse, animationSpec)
+    val moved = moveThresholdState(thresholdState, target, animate, animationSpec) { forced.value }
+    // forced is reset after direct and animated moves alike, so a spec placed in it applies to one
+    // move only. Without a move it is kept for the next one.
+    if (moved) {
         forced.value = animationSpec
     }
 }
+
+/*
+ * The sequence shared by all variants. pickSpec receives the value the state currently sits on and
+ * is called only when the move is animated. Returns true once a move has finished, false when the
+ * state was already at the target.
+ */
+private suspend inline fun moveThresholdState(
+    thresholdState: ThresholdState,
+    target: Float,
+    animate: Boolean,
+    animationSpec: AnimationSpec?,
+    pickSpec: (Float) -> AnimationSpec?
+): Boolean {
+    val current = thresholdState.current.value.value
+    // A state already at the target is left alone, so repeated calls with the same target do
+    // nothing.
+    if (current == target) {
+        return false
+    }
+    if (animate) {
+        AnimationRunner.animate(thresholdState, target, pickSpec(current), animationSpec)
+    } else {
+        thresholdState.animateTo(Dp(target))
+    }
+    return true
+}
